The study list loads columns page by page, but the adapter can only ever show column rows. The fragment has no way to put anything after the last column, such as a "loading more" spinner while the next page is fetched or a "no more columns" note once paging ends. I want the fragment to be able to hand the adapter a footer view, to swap it for a different one, and to drop it again. The footer must survive page appends and refreshes. Lists that never set a footer must behave exactly as they do now.

Today the adapter is a single-type list. `getItemCount` returns `columns.size()`, `onCreateViewHolder` always goes through `createItemViewHolder`, which inflates `home_study_item`, and `onBindViewHolder` casts every holder to `StudyItemViewHolder`. `addColumns` either appends a page or, with `add` false, replaces the list, then calls `notifyDataSetChanged`. Nothing in this shape allows a row that is not a column, so a paging indicator would have to live outside the RecyclerView entirely. That is awkward, because it then does not scroll with the content.

The natural fix is a second view type for one optional trailing row. The count becomes `columns.size()` plus one while a footer is set. `getItemViewType` reports a footer type only for the position equal to `columns.size()`, and only while a footer exists. Every other position keeps the column type. With no footer set, the count and the types are exactly what they are now. The fragment creates the adapter, sets a click listener and calls `addColumns`, and it never sets a footer, so it sees no difference.

I am letting the caller supply a ready-made `View` rather than a layout id or a text. The adapter does not know whether the fragment wants a spinner, a text, or a button that retries loading, and I have no footer layout to inflate here. A plain view also keeps the fragment in full control of its state. It can flip the view's text or visibility without touching the adapter again.

Reuse of holders is the tricky part. A RecyclerView keeps recycled holders in a pool keyed by view type. Suppose the footer holder were built directly around the caller's view. If the fragment later set a different footer view, the pool could hand back the old holder, and the old view would reappear. So the footer holder wraps a `FrameLayout` container that the adapter owns. Binding moves the current footer view into that container. It clears any previous child and detaches the footer from whatever parent it still has, because a view can have only one parent and `addView` would otherwise throw. When the footer is already the container's child, binding does nothing. That early return matters, because `addColumns` calls `notifyDataSetChanged` and rebinds the footer on every page.

The container gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The column rows are inflated with a null parent and get whatever defaults the layout manager generates. For the footer I want it stretched across the list, whatever the caller's view measures. The caller's own view keeps the layout params it was given, and those now apply inside the container.

Changing the footer notifies precisely. Going from none to a view inserts the item at `columns.size()`, going from a view to null removes it at that position, and swapping one view for another marks that position changed. Setting the same view again returns at once. For example, the fragment might show a spinner while page 2 loads and then swap in a "no more" view without a full rebind. A changed notification with change animations enabled may briefly create a second footer holder. Its bind pulls the footer out of the first container, which then fades out empty. That is acceptable, and it does not crash.

Here is a concrete case. With ten columns loaded and no footer, the count is 10 and position 9 binds the last column, under both the old and the new code. After the fragment sets a footer, the count is 11, position 10 has the footer type, and it binds the footer container. When page 2 arrives with ten more columns through `addColumns(list, true)`, the count becomes 21 and the footer sits at position 20. The rebind finds the footer already in its container and leaves it in place. If `addColumns(emptyList, false)` clears the screen, the count is 1 and the footer sits alone at position 0, which suits an empty-state hint.

`onBindViewHolder` must stop assuming every holder is a column holder. I check for the footer holder first and return after binding it. Everything else goes to `bindItem` unchanged, so the click tag and listener behaviour for column rows stays as it is. `onCreateViewHolder` builds the footer holder for the footer type and otherwise delegates to `createItemViewHolder`. That public method keeps its signature and still builds only column rows, so a subclass or caller relying on it is unaffected. Its comment saying viewType is ignored is still literally true, but it now needs to say that footer rows come from elsewhere.

Two comments would become false or misleading. The field comment says `getItemCount` is 0 before the first page arrives. That no longer holds once a footer is set, so it needs the qualification. The class header should also mention that an optional footer can follow the columns, since the header describes what the adapter shows.

I considered putting the footer into the column row layout and toggling it on the last item. That would tie the indicator to there being at least one column, it would need a hidden view in every row, and the indicator could not be shown on an empty list. A separate view type is the standard RecyclerView approach and costs little here. I also considered header support, but nothing in the paging flow asks for a leading row, so I am leaving it out.

A test should pin down several things. With no footer, the count equals the column count, and every position has the column type. With a footer, the count is one higher, and only the last position has the footer type. Setting the same footer twice fires no notification. Removing the footer restores the old count. A footer view that already has a different parent gets moved into the container rather than causing an exception. Binding the footer holder twice with the same view leaves exactly one child in the container.

One more thing probably needs checking in the fragment. If it ever uses `getItemCount` to decide whether the list is empty, it must take the footer into account once it starts setting one. Today it does not set a footer, so that question only arises when the fragment adopts the feature.

@@ -2,7 +2,8 @@
  * Backs the study list: it holds the column entries in one list, inflates home_study_item rows and
  * fills each row from a TeacherColumn.ColumnList. StudyFragment feeds it page results through
  * addColumns and supplies a single click listener that every row shares. Each row stores its
- * ColumnList as the view tag, so that listener can tell which column was tapped.
+ * ColumnList as the view tag, so that listener can tell which column was tapped. An optional
+ * footer view supplied by the fragment can follow the last column, e.g. a paging indicator.
  */
 package com.caltenor.yuegan.module.main.study;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +30,33 @@
 import java.util.List;
 
 public class StudyItemAdapter extends RecyclerView.Adapter {
-    /**
-     * Owned by the adapter and never null, so getItemCount is 0 before the first page arrives.
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Owned by the adapter and never null, so getItemCount is 0 before the first page arrives
+     * unless a footer view is set.
      */
     private List<TeacherColumn.ColumnList> columns = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Optional view shown after the last column; null means no footer row.
+     */
+    private View footerView;
 
     @Override
     public int getItemCount() {
-        return columns.size();
-    }
-
-    /**
-     * viewType is ignored; every row uses the same layout.
+        return columns.size() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerView != null && position == columns.size() ? TYPE_FOOTER : TYPE_COLUMN;
+    }
+
+    /**
+     * viewType is ignored; every column row uses the same layout. The footer row is created in
+     * onCreateViewHolder instead.
      */
     public StudyItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         return new StudyItemViewHolder(View.inflate(viewGroup.getContext(), R.layout.home_study_item, null));
@@ -51,8 +67,33 @@
         return this;
     }
 
+    /**
+     * Shows view below the last column, or removes the footer when view is null. The same view
+     * stays in place across addColumns calls until it is replaced or removed here.
+     */
+    public StudyItemAdapter setFooterView(View view) {
+        if (view == footerView) {
+            return this;
+        }
+        int footerPosition = columns.size();
+        View old = footerView;
+        footerView = view;
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         this.bindItem((StudyItemViewHolder) holder, position);
     }
 
@@ -75,7 +116,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(group.getContext());
+        }
         return createItemViewHolder(group, i);
+    }
+
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FooterViewHolder(Context context) {
+            this(new FrameLayout(context));
+        }
+
+        private FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Holders are reused, so the container is emptied and the current footer moved into it;
+         * a footer still attached elsewhere is detached first because a view has one parent.
+         */
+        public void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
     }
 
 
